The QR scan overlay always draws its scan window at the fixed size from the resources, however small the view is. In a short or narrow view, such as landscape or split screen, the window and the corner markers around it run past the edges, so the user can no longer tell where to hold the code. The whole frame should always be visible: when the view is too small, the window, its rounding and the markers should shrink together and keep their proportions. Where everything already fits, the overlay must look exactly as it does today.

The overlay places a square scan window in the centre of the view and puts four corner markers around it. The edge length comes from `R.dimen.qr_screen_size` and goes straight into the `RectF` in `onSizeChanged`. The width and height of the view only decide where the centre is. Nothing compares `side` with the space that is there, so a view smaller than the window gets a rectangle with negative coordinates.

The markers hit the limit before the window does. Each one lies `aimDelta` outside the rectangle, and the stroke adds half its width beyond that line. The space the frame really needs along one axis is therefore `side + 2 * aimDelta + stroke_width`. A check on `side` alone would still let the markers be cut off in a view that is only slightly larger than the window.

Numbers make this concrete. I take `side` 600, `radius` 48, `aimDelta` 30 and `stroke_width` 9, all in pixels, as example values. In a view of 1080 by 500 the centre is at 540, 250. The present lines give a window from top -50 to bottom 550, with the horizontal marker lines at -80 and 580. Both horizontal window edges and all horizontal marker arms are off screen, and only parts of the vertical arms remain.

With the new lines the full extent for the same values is 669, so the scale is 500 / 669, about 0.747. The window becomes about 448 pixels wide and runs from about 25.8 to 474.2 vertically. The scaled distance to the marker line is about 22.4, which puts the upper line at about 3.4. Half of the scaled stroke is also about 3.4, so the outer edge of the stroke just touches the top of the view. The bottom is the mirror image.

In a view of 1080 by 1920 the smaller dimension is 1080, which is more than 669, so the scale is capped at 1. The window then runs from 240 to 840 horizontally, as the present comment in `onSizeChanged` says, and radius, marker distance and stroke keep their resource values. The cap matters in the other direction too: without it the window would grow on large screens, which nobody wants here.

I considered clamping only the edge length. That is the smallest step, but `radius` would stay at full size while the window shrinks. Each marker reaches two radii inwards from its corner, so in a small window neighbouring markers would meet and then overlap, and the frame would stop looking like four corners. One common factor for edge, radius, marker distance and stroke avoids that without any extra limits, because every proportion stays what the resources define.

Another option is to keep all the geometry at full size and run both paths through one scaling `Matrix` at the end. That would also work, but `rect` would then no longer hold the coordinates that end up on screen, and the stroke width would still need separate treatment, because it belongs to the paint and not to the path. I prefer to compute the final values first and build the paths from them.

The marker code is the larger part of the work. It has four `RectF` blocks and four path blocks, which differ only in signs and angles, and `radius` and `aimDelta` appear throughout them. Putting scaled values into every one of those places is easy to get wrong. The window is always square and the top left marker is symmetric about its diagonal, so one marker turned three times by 90 degrees around the window centre gives the other three. I therefore build a single marker in `addCornerMarkers` and rotate it with a `Matrix`.

The outline must not change through this. The present code has a `lineTo` between the start point of each marker and its arc, but that point lies on the same straight line that `arcTo` draws anyway when it joins the current point to the start of the arc. Leaving it out gives the same shape. The present top left marker runs from the top to the left, with a sweep of -90, while mine runs from the left to the top with 90. For a stroked path with round caps at both ends the direction makes no difference.

The stroke width is set once in `init` today. Since it now depends on the view size, it moves to `onSizeChanged`, and I take the line out of `init` so that there is only one place that decides it. A view has to get a size before anything of it can appear, so the paint is ready by the time it is needed. Both paths are already reset on every size change, and the scale is computed afresh from the resource values each time. Going from landscape back to portrait therefore restores the full size and does not accumulate shrinkage.

A size of zero in one dimension gives a scale of 0 and a frame collapsed into one point, in a view that has no area to show it. I see no need for a special case. The callers create the overlay with a context and null attributes and then set its color, and the constructor and `setOverlayColor` are not touched by any of this. One thing still has to be checked: if the QR analysis crops the camera image to the scan window, it would have to follow the smaller window. It probably reads the whole frame.

A test should lay the view out at several sizes and look at the rendered result. At a size with plenty of room, the picture should match the present one, apart from possible rounding in antialiased pixels. At 1080 by 500, and at the same size turned round, all four markers should be complete and inside the bounds. A height between `side` and the full extent, such as 640 with the example values, is worth its own case: there the window fits today, with its top at 20, but the marker line is at -10. A last case should shrink the view, enlarge it again and expect the full size back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,7 +26,8 @@
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Edge length of the square scan window, in pixels.
+     * Full edge length of the square scan window, in pixels. Views too small for it get a
+     * scaled down window, see [fitScale].
      */
     private val side = context.resources.getDimension(R.dimen.qr_screen_size)
     private val radius = context.resources.getDimension(R.dimen.margin_16px_16dp)
@@ -33,10 +35,19 @@
     private val aimDelta: Float = context.resources.getDimension(R.dimen.margin_10px_10dp)
 
     init {
-        paintAim.strokeWidth = stroke_width
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Factor that makes the scan window and its markers fit into the view, 1 if there is room
+     * for the full size.
+     */
+    private fun fitScale(width: Int, height: Int): Float {
+        // The markers lie aimDelta outside the window, and half of their stroke lies beyond that.
+        val fullExtent = side + 2f * aimDelta + stroke_width
+        return minOf(1f, minOf(width, height) / fullExtent)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -48,77 +59,57 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
-        // Centres the window, e.g. a 1080 px wide view with side 600 gives left 240 and right 840.
+        val scale = fitScale(width, height)
+        val halfSide = side * scale / 2f
+        val windowRadius = radius * scale
+        paintAim.strokeWidth = stroke_width * scale
+
+        // Centres the window, e.g. a 1080 px wide view with side 600 gives left 240 and right 840
+        // at scale 1.
         val leftOffset = width / 2F
         val topOffset = height / 2F
         val rect = RectF(
-            leftOffset - side / 2f,
-            topOffset - side / 2f,
-            leftOffset + side / 2f,
-            topOffset + side / 2f
+            leftOffset - halfSide,
+            topOffset - halfSide,
+            leftOffset + halfSide,
+            topOffset + halfSide
         )
         // onSizeChanged can run more than once; without the resets the old outlines would stay in
         // the paths.
         path.reset()
         pathAim.reset()
         // Inverse fill covers everything outside the rounded scan window
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        path.addRoundRect(rect, windowRadius, windowRadius, Path.Direction.CW)
         path.fillType = Path.FillType.INVERSE_WINDING
 
-        val multi: Float = 2f
+        addCornerMarkers(rect, windowRadius, aimDelta * scale)
+    }
 
-        // Bounds of the four corner markers around the scan window
-        val arc1 = RectF(
-            rect.left - aimDelta,
-            rect.top - aimDelta,
-            rect.left + radius * multi,
-            rect.top + radius * multi
+    /**
+     * Adds the four corner markers around the square [window] to pathAim, [delta] outside of it.
+     */
+    private fun addCornerMarkers(window: RectF, cornerRadius: Float, delta: Float) {
+        // Bounds of the top left marker
+        val bounds = RectF(
+            window.left - delta,
+            window.top - delta,
+            window.left + cornerRadius * 2f,
+            window.top + cornerRadius * 2f
         )
-        val arc2 = RectF(
-            rect.right - radius * multi,
-            rect.top - aimDelta,
-            rect.right + aimDelta,
-            rect.top + radius * multi
-        )
-        val arc3 = RectF(
-            rect.left - aimDelta,
-            rect.bottom - radius * multi,
-            rect.left + radius * multi,
-            rect.bottom + aimDelta
-        )
-        val arc4 = RectF(
-            rect.right - radius * multi,
-            rect.bottom - radius * multi,
-            rect.right + aimDelta,
-            rect.bottom + aimDelta
-        )
+        val marker = Path()
+        marker.moveTo(bounds.left, bounds.bottom)
+        // Android angles run clockwise from 3 o'clock: 180 is the left and 270 the top. arcTo
+        // joins the current point to the arc start with a straight segment.
+        marker.arcTo(bounds, 180F, 90F)
+        marker.lineTo(bounds.right, bounds.top)
 
-
-        // Android angles run clockwise from 3 o'clock: 270 is the top and 180 the left. arcTo
-        // joins the current point to the arc start with a straight segment.
-        pathAim.moveTo(arc1.left + radius * multi + aimDelta, arc1.top)
-        pathAim.lineTo(arc1.left + radius + aimDelta, arc1.top)
-        pathAim.arcTo(arc1, 270F, -90F)
-        pathAim.lineTo(arc1.left, arc1.bottom)
-
-        pathAim.moveTo(arc2.left, arc2.top)
-        pathAim.lineTo(arc2.left + radius, arc2.top)
-        // Sweeps from the top (270) to the right side (0).
-        pathAim.arcTo(arc2, 270F, 90F)
-        pathAim.lineTo(arc2.right, arc2.bottom)
-
-
-        pathAim.moveTo(arc3.left, arc3.top)
-        pathAim.lineTo(arc3.left, arc3.top + radius)
-        // Sweeps from the left (180) to the bottom (90).
-        pathAim.arcTo(arc3, 180F, -90F)
-        pathAim.lineTo(arc3.left + radius * multi + aimDelta, arc3.bottom)
-
-        pathAim.moveTo(arc4.left, arc4.bottom)
-        pathAim.lineTo(arc4.left + radius, arc4.bottom)
-        // Sweeps from the bottom (90) to the right side (0).
-        pathAim.arcTo(arc4, 90F, -90F)
-        pathAim.lineTo(arc4.right, arc4.top)
+        // The window is square, so each quarter turn moves the marker to the next corner.
+        val quarterTurn = Matrix()
+        quarterTurn.setRotate(90F, window.centerX(), window.centerY())
+        repeat(4) {
+            pathAim.addPath(marker)
+            marker.transform(quarterTurn)
+        }
     }
 
     /**
